The update-prompt tests leave several outcomes unpinned. Dismissing the prompt is only checked to close the dialog, not that it stays off the store. The prompt that appears when the store lists no version number is never shown to lead anywhere. Nothing checks that an older store version stays quiet, or that the app's row is found when versions.csv lists several packages. The tests should cover these cases, so that a regression in the version comparison or the row lookup fails a test instead of prompting users wrongly or not at all.

The test class drives MainActivity through `start()`, which builds the activity and idles the looper, and seeds the version data through `data("versions.csv", ...)` with a header row and one package row. The first test seeds a single row, `hp.nic.rohtangpermit,1.1`, and checks that the dialog title is `youAreNotUpdatedTitle` and that the negative button closes it. It then starts a second activity, presses the positive button and checks that the next started intent is an `ACTION_VIEW` on `market://details?id=hp.nic.rohtangpermit`.

Several things are weak here. The dismissal half asserts only `assertFalse(dialog.isShowing())`. A handler that closes the dialog and still opens the store would pass, and the activity from that first `start()` is thrown away, so there is nothing to ask. The store-page test, which seeds a row with an empty version, checks the message text of the resulting prompt and never presses its positive button. That prompt could point somewhere wrong or nowhere, and no test would notice.

There are also two gaps in the inputs. Every versions.csv seeded so far has exactly one data row, so the lookup of our own package among several rows is never exercised. The only comparisons tested are "newer" (1.1) and "same" (the default data, with no prompt). Nothing seeds an older store version. A check that prompts on any difference, instead of only on a newer version, would pass everything here. The installed version is probably 1.0, since 1.1 prompts and the default data does not.

I want the store-opening check in three places, so I am pulling the positive-click block into a private static helper, `assertOpensStore(MainActivity home)`. It presses `BUTTON_POSITIVE` on the latest dialog, idles, and asserts the same action and the same market URI the first test asserts today. The assertions stay exactly as they are. Only their home moves, so nothing is loosened. The first test then becomes "start, check the title, dismiss, check that it is closed and that `shadowOf(dismissed).getNextStartedActivity()` is null", followed by `assertOpensStore(start())`. In the store-page test, a call to the helper right after the message assertion pins that the versionless prompt also sends the user to the store. Clicking it there is harmless, because the test resets `ShadowAlertDialog` before its second `start()`.

I am adding two new tests. `olderStoreVersionDoesNotPrompt` seeds `hp.nic.rohtangpermit,0.9` and expects no dialog. With an installed version of 1.0, the present code yields a prompt only if it compares for inequality rather than for "newer". The test states the wanted behaviour: 0.9 gives no dialog. `appIsFoundAmongOtherListedPackages` seeds `hp.nic.otherapp,2.0`, `hp.nic.rohtangpermit,1.1` and `hp.nic.thirdapp,0.5`. Our row sits between two others, one higher and one lower. A lookup that reads only the first data row would see 2.0 for another app, and one that reads the last would see 0.5. The test expects the `youAreNotUpdatedTitle` dialog and the store intent, which only a lookup that matches on package name can give.

I considered asserting that no activity was started in the older-version test as well. MainActivity may start other activities during setup, which still has to be checked, so that assertion could fail for reasons unrelated to the update check. I leave it out and rely on the absent dialog. For the same reason I call `getNextStartedActivity()` after the negative click only on an activity whose only interaction so far is the prompt. Even so, this assumes setup itself starts nothing, which is probably true, because the positive-button check already expects the first started intent to be the market one.

I am not adding a case for a version parsed out of store.html. The only existing store.html example has no number, and I do not want to invent a page format that the parser may not expect. The message assertion in the store-page test stays untouched, and so do the unlisted-app and same-version checks.

Every new call uses only what the file already uses: `shadowOf`, `ShadowAlertDialog`, `DialogInterface`, `Intent`, `AlertDialog`, the `data`/`idle` helpers and the existing JUnit asserts. No imports change.

@@ -25,22 +25,26 @@
         return home;
     }
 
+    private static void assertOpensStore(MainActivity home) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=hp.nic.rohtangpermit", store.getDataString());
+    }
+
     @Test
     public void newerStoreVersionPromptsAnUpdate() throws Exception {
         data("versions.csv", "Package,Version", "hp.nic.rohtangpermit,1.1");
-        start();
+        MainActivity dismissed = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dialog.getContext().getString(R.string.youAreNotUpdatedTitle), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(dismissed).getNextStartedActivity());
 
-        MainActivity home = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=hp.nic.rohtangpermit", store.getDataString());
+        assertOpensStore(start());
     }
 
     @Test
@@ -54,11 +58,28 @@
     }
 
     @Test
+    public void olderStoreVersionDoesNotPrompt() throws Exception {
+        data("versions.csv", "Package,Version", "hp.nic.rohtangpermit,0.9");
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void appIsFoundAmongOtherListedPackages() throws Exception {
+        data("versions.csv", "Package,Version", "hp.nic.otherapp,2.0", "hp.nic.rohtangpermit,1.1", "hp.nic.thirdapp,0.5");
+        MainActivity home = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dialog.getContext().getString(R.string.youAreNotUpdatedTitle), shadowOf(dialog).getTitle().toString());
+        assertOpensStore(home);
+    }
+
+    @Test
     public void storePageWithoutAVersionNumber() throws Exception {
         data("versions.csv", "Package,Version", "hp.nic.rohtangpermit,");
         MainActivity home = start();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("A new version of " + home.getString(R.string.app_name) + " is available. Please update to Latest version"));
+        assertOpensStore(home);
 
         data("store.html", "<html><body><div>Rohtang Permit</div></body></html>");
         ShadowAlertDialog.reset();
